The transport-parameter decoder in `TlsEngine.parseSettings()` spells out the same reading steps over and over. Fourteen cases each repeat either the length-then-bytes read or the cast-to-int read. That makes the switch hard to scan, and any later change to how values are read would have to be made in every case.

I want those repeated reads to live in one place each. The decoded results must not change at all: same fields, same defaults, same exceptions.

`parseSettings` walks the raw `transportParameters` bytes with a `ByteReader`. It reads a varint identifier and switches on it. Nearly every branch does one of two things.

The first is to read a varint length and then that many bytes. Cases 0 and 2 store the result, and case 13 and default throw it away, all with `reader.readBytes((int)reader.readVarInt(null))`.

The second is to read a length-prefixed varint and narrow it to an int. That is `(int)reader.readLengthPrefixedVarInt()`, copied into eleven branches: 1, 3 through 11, and 14.

The logic is right, but the repetition buries what differs between cases: which field gets written. The `(int)` narrowing also has to be copied by hand every time, so any later adjustment means touching eleven lines.

I will add two small private static helpers next to the method. One returns the length-prefixed bytes. The other returns the length-prefixed varint as an int. Each branch then becomes a single readable assignment or a discard.

I considered a table mapping identifiers to setters. `TransportParameters` exposes plain fields, though, and this file uses no lambdas or maps anywhere, so a lookup table would be heavier and less in keeping than two one-line helpers.

I also considered flattening the odd `while(true)` wrapper around the inner loop. That would mean re-indenting the whole switch for no gain in clarity. It is better left for a separate pass.

Case 12 stays exactly as it is. It reads only the length and throws a `TokenException` when it is non-zero, before any value bytes are read. Routing it through the bytes helper would read the bytes first. On truncated input that could raise a different failure than today, so I keep its explicit check.

The helpers call exactly the same `ByteReader` methods, in the same order, with the same casts. Consumption of the buffer and any exceptions from short input therefore stay identical. The defaults set before the loop and the null return for absent parameters are untouched.

Two examples show the result is unchanged:
- An entry with identifier 4 whose value is a one-byte varint of 0x10 sets `initialMaxData` to 16 both before and after.
- An entry with identifier 0, length 8 and eight id bytes sets `originalDestinationConnectionId` to those eight bytes in both versions.

An unknown identifier such as 0x20 with length 3 skips three bytes in both versions, and the loop continues.

A test should feed a buffer that mixes these cases, including a default-skipped identifier between two known ones. It should assert that every field matches what the current code produces. It should also check that identifier 12 with a non-zero length still throws.

Callers see no difference. `parseSettings` keeps its signature and results, and the helpers are private.

@@ -145,40 +145,40 @@
             while(reader.remaining() > 0) {
                switch((int)reader.readVarInt(null)) {
                   case 0:
-                     result.originalDestinationConnectionId = reader.readBytes((int)reader.readVarInt(null));
+                     result.originalDestinationConnectionId = readOpaque(reader);
                      break;
                   case 1:
-                     result.maxIdleTimeout = (int)reader.readLengthPrefixedVarInt();
+                     result.maxIdleTimeout = readIntValue(reader);
                      break;
                   case 2:
-                     result.statelessResetToken = reader.readBytes((int)reader.readVarInt(null));
+                     result.statelessResetToken = readOpaque(reader);
                      break;
                   case 3:
-                     result.maxUdpPayloadSize = (int)reader.readLengthPrefixedVarInt();
+                     result.maxUdpPayloadSize = readIntValue(reader);
                      break;
                   case 4:
-                     result.initialMaxData = (int)reader.readLengthPrefixedVarInt();
+                     result.initialMaxData = readIntValue(reader);
                      break;
                   case 5:
-                     result.initialMaxStreamDataBidiLocal = (int)reader.readLengthPrefixedVarInt();
+                     result.initialMaxStreamDataBidiLocal = readIntValue(reader);
                      break;
                   case 6:
-                     result.initialMaxStreamDataBidiRemote = (int)reader.readLengthPrefixedVarInt();
+                     result.initialMaxStreamDataBidiRemote = readIntValue(reader);
                      break;
                   case 7:
-                     result.initialMaxStreamDataUni = (int)reader.readLengthPrefixedVarInt();
+                     result.initialMaxStreamDataUni = readIntValue(reader);
                      break;
                   case 8:
-                     result.initialMaxStreamsBidi = (int)reader.readLengthPrefixedVarInt();
+                     result.initialMaxStreamsBidi = readIntValue(reader);
                      break;
                   case 9:
-                     result.initialMaxStreamsUni = (int)reader.readLengthPrefixedVarInt();
+                     result.initialMaxStreamsUni = readIntValue(reader);
                      break;
                   case 10:
-                     result.ackDelayExponent = (int)reader.readLengthPrefixedVarInt();
+                     result.ackDelayExponent = readIntValue(reader);
                      break;
                   case 11:
-                     result.maxAckDelay = (int)reader.readLengthPrefixedVarInt();
+                     result.maxAckDelay = readIntValue(reader);
                      break;
                   case 12:
                      // This parameter must carry an empty value.
@@ -190,10 +190,10 @@
                      break;
                   case 13:
                   default:
-                     reader.readBytes((int)reader.readVarInt(null));
+                     readOpaque(reader);
                      break;
                   case 14:
-                     result.activeConnectionIdLimit = (int)reader.readLengthPrefixedVarInt();
+                     result.activeConnectionIdLimit = readIntValue(reader);
                      break;
                }
             }
@@ -203,6 +203,16 @@
       }
    }
 
+   // Reads a varint length followed by that many bytes.
+   private static byte[] readOpaque(ByteReader reader) {
+      return reader.readBytes((int)reader.readVarInt(null));
+   }
+
+   // Reads a length-prefixed varint parameter value as an int.
+   private static int readIntValue(ByteReader reader) {
+      return (int)reader.readLengthPrefixedVarInt();
+   }
+
    @Override
    public void flush() {
    }
